Changing a user's birth city on a CRS record takes three separate field writes today: the code, the display text and the plain value. Missing one leaves them describing different cities. One call that sets the birth city completely and consistently is wanted.

In DataBean the birth city lives in three independent public fields: bornCity, bornCityStr and bornCityCode. Only bornCity has an accessor pair, and setBornCity writes that field alone. The comment above the fields already warns that a caller changing the city must update the other two itself. Any code that edits the birth city therefore has to remember three assignments, mixing setter style and direct field access. Forgetting one leaves a record whose code points to one city and whose display text or value names another. The bean is probably turned into JSON for saving, so the mismatch would reach the server.

I want one method that takes all three values and sets them together. I am not changing setBornCity to clear or derive the other fields. Existing callers may rely on it touching only bornCity, and the bean cannot derive a code from a name anyway. Separate setters for bornCityStr and bornCityCode would only add more calls to forget, so they do not solve the problem. The new method sits next to setBornCity so it is easy to find. The warning comment gets updated to point to it, since it would otherwise describe manual updating as the only option.

The method stores each argument as given, nulls included. A caller clearing the birth city can pass three nulls and get a consistent empty state, and the Javadoc says so. Gson serialises fields, not methods, so adding a method changes neither the JSON keys nor the stored format. setBornCity and the public fields stay exactly as they are, and current callers compile and behave unchanged. A test should pin down two things: after the call, all three fields hold the passed values, and no other field such as bornCountryCode is touched.

Example: a bean filled with bornCityCode "A1", bornCityStr "X" and bornCity "X". Calling setBornCity("Y") today leaves bornCityCode "A1" and bornCityStr "X" beside bornCity "Y". With the new method, calling it with "B2", "Y", "Y" yields bornCityCode "B2", bornCityStr "Y" and bornCity "Y".

@@ -28,8 +28,8 @@
         public String bornCountryStr;
         /**
          * bornCity, bornCityStr and bornCityCode are independent fields; setBornCity changes only
-         * bornCity, so a caller changing the city must update the other two itself to keep them
-         * consistent.
+         * bornCity, so a caller changing the city should use setBornCityInfo, or update the other
+         * two itself, to keep them consistent.
          */
         public String bornCity;
         public String bornCityStr;
@@ -102,6 +102,16 @@
             this.bornCity = bornCity;
         }
 
+        /**
+         * Sets the birth city's code, display text and plain value together so the three fields
+         * describe the same city. Each argument is stored as given, null included.
+         */
+        public void setBornCityInfo(String bornCityCode, String bornCityStr, String bornCity) {
+            this.bornCityCode = bornCityCode;
+            this.bornCityStr = bornCityStr;
+            this.bornCity = bornCity;
+        }
+
         public String getCurrentCountryCode() {
             return currentCountryCode;
         }
